The "user-specific" panchayat lookups in the interim location DAO break as soon as any farmers_application row has no gpCode. The exclusion uses NOT IN, so a single NULL makes every panchayat test unknown and the lists come back empty. The cascade is also only partly filtered. Districts and blocks are listed in full, so a user can pick a district or block that has no open panchayat of theirs and then get an empty panchayat list. The active-user filter should ignore NULL codes and apply at every level, including district and block lookups.

Today two queries restrict panchayats to the active user: getGramPanchayatsByBlockIdUserSpecific and getFarmerDbSpecificInterimIds. Each repeats the same subquery inline. It picks the distinct gpCode values from location_master for the userId of the first users row with active=1 (LIMIT 1). It then keeps only those with `gpCode not in (select distinct gpCode from farmers_application)`. The doc comment already admits the consequence. NOT IN against a set containing NULL evaluates to unknown for every candidate, so one farmers_application row with a NULL gpCode empties both results. A half-filled or partially synced application can easily carry a NULL code, so this is a real hazard and not a theoretical one.

Here is a concrete case. The active user has gpCodes 101 and 102 in location_master, and farmers_application holds gpCode 101 and one NULL. Under the present lines, 102 NOT IN (101, NULL) is unknown, so the inner set is empty and getGramPanchayatsByBlockIdUserSpecific returns no rows for any block. getFarmerDbSpecificInterimIds likewise returns an empty list. What the user should see is the interim rows for panchayat 102, and for the ids query the distinct rmisId values of those rows.

I fix this with a correlated NOT EXISTS: `not exists (select 1 from farmers_application fa where fa.gpCode=lm.gpCode)`. The equality compares codes one at a time, so a NULL fa.gpCode simply never equals anything and hides nothing. I considered the narrower patch of adding `where gpCode is not null` inside the NOT IN subquery. It works too, but it leaves the trap in place for the next person who copies the pattern. NOT EXISTS states the intent directly. I alias location_master as lm and farmers_application as fa so that the unqualified gpCode of the outer location_master_interim row cannot be confused with the inner ones.

The second gap is the cascade. getDistricts, getBlocksByDistrictId and getBlocks read location_master_interim without any user restriction. The repository offers those lists alongside the user-specific panchayat lookup, so a user can drill into a district or block where every panchayat is already used or belongs to someone else, and only then discover that nothing is selectable. The file's header says the reads narrow from districts to blocks to panchayats, and the user-specific path should narrow the same way. I add a district query, a block-by-district query and an all-blocks query. Each carries the same filter as the panchayat level. A district or block then appears only while it still has at least one open panchayat for the active user.

With five queries sharing one predicate, repeating the subquery text five times invites drift. The two existing copies are already identical by hand. Room takes @Query values as compile-time constants, and a String field in an interface is implicitly public static final. So I declare the predicate once as ACTIVE_USER_OPEN_GP_FILTER and concatenate it into each annotation. The constant starts with a space, and each query ends just before it with `where` or `and`, so the spacing stays correct. The active-user selection is carried over unchanged: `select userId from users where active=1 limit 1`. I am not changing which user counts as active.

The existing unfiltered methods keep their names, SQL and results. The repository calls getDistricts, getBlocksByDistrictId and getBlocks, and those calls must keep returning the full lists. The new user-specific variants are additions that callers can switch to when they want the narrowed cascade. getGramPanchayatsByBlockIdUserSpecific and getFarmerDbSpecificInterimIds keep their signatures. Their results differ only when farmers_application contains a NULL gpCode, and then they return the panchayats that were wrongly suppressed. That is exactly the behaviour the task asks for. When no NULL exists, NOT IN and NOT EXISTS select the same set.

Consider a NULL gpCode on the location_master side. Under the old query, NULL NOT IN (...) was unknown and the row dropped out. Under NOT EXISTS the inner subquery may now yield NULL as a member. The outer `gpCode in (...)` cannot match a NULL member against a non-null interim code, though, so nothing extra is returned. If there is no active user, the userId comparison is against NULL and every level returns empty, as before.

Several comments become false and must be mended. The class header currently speaks of "two queries" limiting panchayats. The doc on getGramPanchayatsByBlockIdUserSpecific describes the NULL-empties-everything behaviour, which no longer holds. The doc on getFarmerDbSpecificInterimIds says it applies "the same active-user panchayat filter", which is still true but should point at the shared constant. The active-user explanation moves onto the constant's own doc comment so that it is stated once.

Adding abstract methods to the DAO means Room's generated implementation has to pick them up. The _Impl class is produced by the annotation processor, so it is probably regenerated on the next build and needs no manual work. Room also validates each query against the schema at compile time, which will catch a misnamed column in the new SQL.

A Room in-memory test should pin this down. Seed users with one active row, and location_master with gpCodes 101 and 102 for that user plus 103 for another user. Seed farmers_application with gpCode 101 and one NULL. Seed location_master_interim with 101 and 102 in block 1 of district 5, and 103 in block 2 of district 6. Then assert the following. getGramPanchayatsByBlockIdUserSpecific(1) returns only the 102 rows. getFarmerDbSpecificInterimIds returns 102's rmisId. getDistrictsUserSpecific returns only district 5. getBlocksByDistrictIdUserSpecific(6) is empty. getBlocksUserSpecific lists only block 1. getDistricts still returns both districts.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to location_master_interim, whose rows carry district, block and gram
- * panchayat codes. The reads narrow from districts to blocks to panchayats. Two queries further
- * limit panchayats to those listed in location_master for the active user and not yet used by any
- * farmers_application row.
+ * panchayat codes. The reads narrow from districts to blocks to panchayats. The user-specific
+ * queries limit every level to panchayats listed in location_master for the active user and not yet
+ * used by any farmers_application row, so a district or block only appears while it still holds
+ * such a panchayat.
  */
 package com.selrenor.vaw.persistence.dao.sync;
 
@@ -19,6 +20,15 @@
 
 @Dao
 public interface FDBLocationsInterimDao {
+    /**
+     * Keeps rows whose gpCode belongs to the active user (the first users row with active=1, picked
+     * by LIMIT 1) in location_master and has no farmers_application row yet. The exclusion compares
+     * codes one by one, so a farmers_application row with a NULL gpCode never hides any panchayat.
+     */
+    String ACTIVE_USER_OPEN_GP_FILTER = " gpCode in (SELECT distinct lm.gpCode FROM location_master lm" +
+            " WHERE lm.userId=(select userId from users where active=1 limit 1)" +
+            " and not exists (select 1 from farmers_application fa where fa.gpCode=lm.gpCode))";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<LocationMasterInterim> locationMaster);
 
@@ -42,6 +52,12 @@
     List<LocationMasterInterim> getDistricts();
 
     /**
+     * Districts that still hold at least one panchayat passing ACTIVE_USER_OPEN_GP_FILTER.
+     */
+    @Query("SELECT distinct districtCode, districtName FROM location_master_interim where" + ACTIVE_USER_OPEN_GP_FILTER)
+    List<LocationMasterInterim> getDistrictsUserSpecific();
+
+    /**
      * distinct covers districtCode, blockId and blockName together, giving one entry per block of
      * the district.
      */
@@ -51,15 +67,29 @@
     @Query("SELECT distinct districtCode, blockId, blockName FROM location_master_interim ")
     List<LocationMasterInterim> getBlocks();
 
+    /**
+     * Blocks of the district that still hold at least one panchayat passing
+     * ACTIVE_USER_OPEN_GP_FILTER.
+     */
+    @Query("SELECT distinct districtCode, blockId, blockName FROM location_master_interim where " +
+            "districtCode=:districtCode and" + ACTIVE_USER_OPEN_GP_FILTER)
+    List<LocationMasterInterim> getBlocksByDistrictIdUserSpecific(int districtCode);
+
+    /**
+     * Blocks of all districts that still hold at least one panchayat passing
+     * ACTIVE_USER_OPEN_GP_FILTER.
+     */
+    @Query("SELECT distinct districtCode, blockId, blockName FROM location_master_interim where" + ACTIVE_USER_OPEN_GP_FILTER)
+    List<LocationMasterInterim> getBlocksUserSpecific();
+
     @Query("SELECT * FROM location_master_interim where blockId=:blockId")
     List<LocationMasterInterim> getGramPanchayatsByBlockId(int blockId);
     /**
-     * The active user is the first users row with active=1, picked by LIMIT 1. A NULL gpCode in
-     * farmers_application makes every NOT IN test unknown, so the result is then empty.
+     * Panchayats of the block that pass ACTIVE_USER_OPEN_GP_FILTER. A farmers_application row with
+     * a NULL gpCode matches no panchayat, so it leaves the result unchanged.
      */
     @Query("SELECT * FROM location_master_interim where " +
-            " blockId=:blockId and gpCode in (SELECT distinct gpCode FROM location_master WHERE gpCode " +
-            "not in (select distinct gpCode from farmers_application) and userId=(select userId from users where active=1 limit 1))")
+            " blockId=:blockId and" + ACTIVE_USER_OPEN_GP_FILTER)
     List<LocationMasterInterim> getGramPanchayatsByBlockIdUserSpecific(int blockId);
 
     @Query("SELECT * FROM location_master_interim ")
@@ -83,9 +113,9 @@
 
 
     /**
-     * Applies the same active-user panchayat filter as getGramPanchayatsByBlockIdUserSpecific, but
+     * Applies ACTIVE_USER_OPEN_GP_FILTER, as getGramPanchayatsByBlockIdUserSpecific does, but
      * across all blocks. It returns distinct rmisId values.
      */
-    @Query("SELECT distinct rmisId from location_master_interim where gpCode in (SELECT distinct gpCode FROM location_master WHERE gpCode not in (select distinct gpCode from farmers_application) and userId=(select userId from users where active=1 limit 1))")
+    @Query("SELECT distinct rmisId from location_master_interim where" + ACTIVE_USER_OPEN_GP_FILTER)
     List<Integer> getFarmerDbSpecificInterimIds();
 }
